Working out which mailbox a log record belongs to is written out almost in full four times, once per way of finding the user. Each copy repeats the monitor mailbox rule, the department lookup and the null marker handling. The answer is then stored in the parsed record that the OWA and ActiveSync checks share, so log fields and looked-up values sit side by side. We want each of these rules stated once, and the resolved user kept apart from the log fields. Both dump files must come out exactly as today, including which records are dropped.

The method that turns a record's user into IDs, populateDumpDetails, has four ways to succeed: an explicit cs_domainName, a userPrincipalName suffix, the server's default logon domain, and a walk over the NetBIOS names. Each ends in nearly the same block: check getEmailType for 1 and return false, fetch the department ID, put DOMAIN_ID, MAILBOX_ID, USER_NAME and DEPT_ID into the Hashtable, return true. Three of the four also repeat the pair of lookups that finds a mailbox and a domain ID from a domain name.

The copies agree today, so I am not chasing wrong output. The trouble is what happens when a rule moves. Anyone who changes how monitor mailboxes are treated, or what is written for a missing department, has to find and alter four places. Missing one gives a dump whose rows depend on how the user happened to log on, which is hard to notice afterwards.

The second awkwardness is where the answer goes. Both checks receive the same Hashtable, and the looked-up values land in it beside the parsed fields. The OWA check runs first, so by the time the ActiveSync check sees the record it may already hold a user. That is harmless now, because the ActiveSync row is only written after the lookup has succeeded again and overwritten the four keys. But it takes reading both conditions to be sure of that, and the boolean result says nothing about which keys were set.

So I want the lookup to return the user it found, or null, in place of a boolean and a side effect. A small private holder, MailboxUser, carries the mailbox ID, domain ID, department ID and user name. The domain and department are held as Object, because each is either a Long or the null marker string, which is also the mixture the Hashtable holds now. Concatenated into a row, they give the same text.

The method needs a new name as well, since it no longer populates anything; I call it resolveUser. It is private, so nothing outside can depend on the old name. The scheduler tasks construct OWALogTask with four arguments and call process(), and neither of those changes. The comments that mention the old name or the old keys have to follow.

Inside, the domain-name lookup becomes findInDomain. It takes one domain name and the decoded user, asks for the mailbox with the upper-cased user and for the domain ID with the lower-cased domain, and returns null unless both exist. The explicit domain, the default domain and each NetBIOS name all go through it. The principal name branch does not fit, because it starts from the mailbox and tolerates a missing domain ID, so it keeps its own lookup and shares only the last step, createUser.

createUser fetches the department and applies the null marker to both the department and the domain. For users coming from findInDomain the domain ID is never null, so the marker only matters there for the principal name branch. That keeps the one real difference between the branches: a missing domain ID rejects the record in three of them and is written as the marker in the fourth.

The monitor rule needs the most care. Today a monitor mailbox found under one NetBIOS name returns false at once, so later names are never tried. If findInDomain itself returned null for a monitor mailbox, the loop would carry on and might match the same user name in another domain, producing a row that is not written today. I therefore let the lookups return any mailbox they find, stop the loop as soon as the user is not null, and test getEmailType once at the end of resolveUser.

Take a record with user jdoe, no domain, no principal name and no default domain, and NetBIOS names ALPHA then BETA. Suppose ALPHA has no such mailbox, while BETA gives mailbox 501 and domain 7, with no department. The present lines skip ALPHA, then put 7, 501, the escaped BETA, backslash and jdoe name, and the null marker into the Hashtable. Under the new lines findInDomain returns null for ALPHA and a MailboxUser with those same four values for BETA, and the rows read them from there.

Now suppose jdoe under ALPHA is mailbox 400 and is a monitor mailbox, while BETA still has 501. The present lines return false on ALPHA and the record is dropped. In the new version ALPHA yields a user with mailbox 400, the loop ends because user is no longer null, and the final check returns null. BETA is never asked, and no row is written.

One ordering detail does shift. The department lookup and the escaping of the name now happen before the monitor check, so they also run for monitor mailboxes. Both look like plain in-memory work, and their results are thrown away in that case. Avoiding this would mean a half-filled object or a second pass, which is not worth it.

In the two checks, the conditions keep their order. The username tests come first, then isNewSession or fillSyncRequestDetails, and only then the lookup, which can query the database for the default domain. This matters for OWA in particular, because isNewSession also records the session IDs it sees, so moving the lookup ahead of it would change which request counts as the first. I hold the user in a local variable that stays null unless the earlier tests pass, and write the row only when it is set.

I leave the sync fields and IS_MAIL in the Hashtable. They are derived from the record's own log fields, not from the Exchange maps, and only the ActiveSync check uses them. The browser_version rewrite stays for the same reason. In the explicit domain branch the log message still prints the domain ID, so that branch keeps its own map read and findInDomain repeats it; one more map read is cheaper than dropping or altering the message.

A test should compare both dump files for a sample log before and after, with one record for each of the four routes. It should include a principal name user without a domain ID, a user without a department, and above all the monitor mailbox under the first of two NetBIOS names, because that is the case a careless merge of the branches would break. It should also contain a line that qualifies for both files, to show that the ActiveSync row does not rely on anything the OWA check leaves behind.

@@ -2,8 +2,9 @@
  * Turns one IIS log file of an Exchange server into two delimited dump files: one row per new OWA
  * browser session and one per ActiveSync sync or mail-send request. process() parses each line
  * into a field Hashtable with RecordParser and checks the first record's header fields. It then
- * passes the same Hashtable to the OWA check and afterwards to the ActiveSync check, and each adds
- * derived keys before writing. Both checks resolve the user to domain, mailbox and department IDs
+ * passes the same Hashtable to the OWA check, which may rewrite the browser version in it, and
+ * afterwards to the ActiveSync check, which adds its sync details. Both checks resolve the user to
+ * a MailboxUser, kept apart from the Hashtable, with domain, mailbox and department IDs found
  * through the organisation's Exchange object maps, and drop users who are not found and monitor
  * mailboxes. Session IDs already seen are kept in an instance list that is never cleared, so
  * within a file only the first request of a session gives an OWA row.
@@ -105,7 +106,7 @@
 		try 
 		{
 			
-			// Loaded before parsing because getEmailType, reached from populateDumpDetails, looks
+			// Loaded before parsing because getEmailType, reached from resolveUser, looks
 			// up a recipient in this map for every matched record.
 			recipientsEmailMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getRecipientMailMap();
 			
@@ -169,9 +170,9 @@
 					}
 				}
 				
-				// The OWA check runs first. It may rewrite browser_version and add DOMAIN_ID,
-				// MAILBOX_ID, USER_NAME and DEPT_ID to the shared Hashtable, and the ActiveSync
-				// check then sees those keys; one line can yield a row in both files.
+				// The OWA check runs first. It may rewrite browser_version in the shared Hashtable,
+				// but the user it resolves is not stored there; one line can yield a row in both
+				// files.
 				if(checkOWARecords(result, owaWriter, serverID, queryGenerator))
 				{
 					// Each writer is flushed after every 200 rows it accepts. For example, the
@@ -278,15 +279,19 @@
 		}
 		
 		// The order of the conditions matters. The user must be present and not '-', the IIS
-		// anonymous marker. Then fillSyncRequestDetails must accept the request before
-		// populateDumpDetails does its map and database lookups, and each step adds keys that the
-		// write below reads.
-		if (!username.equals("") && !username.equals("-") && fillSyncRequestDetails(result, cookie, status, url) && populateDumpDetails(result, serverID, queryGenerator)) 	
+		// anonymous marker. Then fillSyncRequestDetails must accept the request, adding the sync
+		// keys that the write below reads, before resolveUser does its map and database lookups.
+		MailboxUser user = null;
+		if (!username.equals("") && !username.equals("-") && fillSyncRequestDetails(result, cookie, status, url))
+		{
+			user = resolveUser(result, serverID, queryGenerator);
+		}
+		if (user != null)
 		{
 			// Thirteen delimiter-separated columns: timestamp, user, device type, device ID,
 			// command, the three sync fields, mail flag, mailbox, domain, server ID and client IP.
 			// This order is the row layout of the ActiveSync dump.
-			asyncWriter.write(result.get("date")+" "+result.get("time") + queryGenerator.getFieldDelimiter() + result.get("USER_NAME") + queryGenerator.getFieldDelimiter() + result.get("active_deviceType") + queryGenerator.getFieldDelimiter() + result.get("active_deviceId") + queryGenerator.getFieldDelimiter() + result.get("active_cmd") + queryGenerator.getFieldDelimiter() + result.get("SYNC_FOLDER") + queryGenerator.getFieldDelimiter() + result.get("FILTER_TYPE") + queryGenerator.getFieldDelimiter() + result.get("SYNC_TYPE") + queryGenerator.getFieldDelimiter() + result.get("IS_MAIL") + queryGenerator.getFieldDelimiter() + result.get("MAILBOX_ID") + queryGenerator.getFieldDelimiter() + result.get("DOMAIN_ID") + queryGenerator.getFieldDelimiter() + serverID + queryGenerator.getFieldDelimiter() + result.get("c_ip"));
+			asyncWriter.write(result.get("date")+" "+result.get("time") + queryGenerator.getFieldDelimiter() + user.userName + queryGenerator.getFieldDelimiter() + result.get("active_deviceType") + queryGenerator.getFieldDelimiter() + result.get("active_deviceId") + queryGenerator.getFieldDelimiter() + result.get("active_cmd") + queryGenerator.getFieldDelimiter() + result.get("SYNC_FOLDER") + queryGenerator.getFieldDelimiter() + result.get("FILTER_TYPE") + queryGenerator.getFieldDelimiter() + result.get("SYNC_TYPE") + queryGenerator.getFieldDelimiter() + result.get("IS_MAIL") + queryGenerator.getFieldDelimiter() + user.mailboxID + queryGenerator.getFieldDelimiter() + user.domainID + queryGenerator.getFieldDelimiter() + serverID + queryGenerator.getFieldDelimiter() + result.get("c_ip"));
 			return true;
 		}else
 		{
@@ -350,11 +355,16 @@
 		
 		// Unlike the ActiveSync path, a row is written only for the first request of a session.
 		// isNewSession makes that decision and also records the session IDs it sees.
-		if (!username.equals("") && !username.equals("-") && isNewSession(cookie, status, url, urlQuery) && populateDumpDetails(result, serverID, queryGenerator)) 
+		MailboxUser user = null;
+		if (!username.equals("") && !username.equals("-") && isNewSession(cookie, status, url, urlQuery))
+		{
+			user = resolveUser(result, serverID, queryGenerator);
+		}
+		if (user != null)
 		{
 			// Eight columns: timestamp, domain ID, user, client IP, browser name, browser version,
 			// department ID and server ID.
-			owaWriter.write(result.get("date") + " " + result.get("time")+queryGenerator.getFieldDelimiter()+result.get("DOMAIN_ID")+queryGenerator.getFieldDelimiter()+result.get("USER_NAME")+queryGenerator.getFieldDelimiter()+result.get("c_ip")+queryGenerator.getFieldDelimiter()+result.get("browser_name")+queryGenerator.getFieldDelimiter()+result.get("browser_version")+queryGenerator.getFieldDelimiter()+result.get("DEPT_ID")+queryGenerator.getFieldDelimiter()+serverID);
+			owaWriter.write(result.get("date") + " " + result.get("time")+queryGenerator.getFieldDelimiter()+user.domainID+queryGenerator.getFieldDelimiter()+user.userName+queryGenerator.getFieldDelimiter()+result.get("c_ip")+queryGenerator.getFieldDelimiter()+result.get("browser_name")+queryGenerator.getFieldDelimiter()+result.get("browser_version")+queryGenerator.getFieldDelimiter()+user.departmentID+queryGenerator.getFieldDelimiter()+serverID);
 			return true;
 		}else
 		{
@@ -431,9 +441,10 @@
 	}
 	
 	/*
-	 * This function parses and fills the IDs required.
-	 */
-	private boolean populateDumpDetails(Hashtable result, Long serverID, QueryGenerator queryGenerator) throws Exception 
+	 * This function resolves the user of a record to a mailbox. It returns null when no mailbox is
+	 * found or when it is a monitor mailbox, and leaves the record itself unchanged.
+	 */
+	private MailboxUser resolveUser(Hashtable result, Long serverID, QueryGenerator queryGenerator) throws Exception 
 	{
 		// cs_username is non-null here because both callers reach this method only after finding
 		// it present and non-empty.
@@ -447,8 +458,9 @@
 		String domainName = (String) result.get("cs_domainName");		
 		
 		// Resolution order: an explicit cs_domainName, else a userPrincipalName suffix, else the
-		// server's default logon domain, else each NetBIOS name in turn. Each branch returns true
-		// only when a mailbox is found that is not a monitor mailbox.
+		// server's default logon domain, else each NetBIOS name in turn. The branches only find
+		// the mailbox; the monitor mailbox rule is applied once, after all of them.
+		MailboxUser user = null;
 		if (domainName == null) 
 		{
 			String userPrincipalName = (String) result.get("userPrincipalName");
@@ -459,57 +471,23 @@
 				
 				if (defaultDomain != null) 
 				{
-					Map<String, Long> map = EmpUtil.getInstance().getExchangeObjMaps(orgId).getdomainNameIDMap();
-					
-					// The mailbox lookup uses the domain name and the upper-cased user, while the
-					// domain ID map is keyed by the lower-cased domain name.
-					Long mailboxID = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdFromMap(defaultDomain, username.toUpperCase());
 					logger.log(Level.CONFIG, "Default domain name is set "+defaultDomain);
-					
-					Long domainID = map.get(defaultDomain.toLowerCase());
-					if (mailboxID != null && domainID != null) 
-					{
-						// A monitor mailbox returns false at once, so the record is dropped and
-						// not tried under another domain.
-						if (getEmailType(mailboxID)==1)
-							return false;
-						
-						Long departmentID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDepartmentIdMap().get(mailboxID);
-						result.put("DOMAIN_ID", domainID.longValue());
-						result.put("MAILBOX_ID", mailboxID);
-						result.put("USER_NAME", queryGenerator.escapeCharacters(defaultDomain)+queryGenerator.escapeBackSlash("\\")+queryGenerator.escapeCharacters(username));  // No I18N
-						result.put("DEPT_ID", (departmentID == null ? nullchar : departmentID.longValue()));
-						return true;
-					} 
+					user = findInDomain(defaultDomain, username, queryGenerator);
 				} else 
 				{
 					Map<String, String> domainNameNetBiosMap = EmpUtil.getInstance().getExchangeObjMaps(orgId).getDomainNameNetBiosMap();
 					if(domainNameNetBiosMap != null)
 					{
 						// The first NetBIOS name under which both the mailbox and the domain ID
-						// are found wins; if none matches, the method falls through to return
-						// false.
+						// are found wins, even if it turns out to be a monitor mailbox; if none
+						// matches, user stays null.
 						Iterator netBiosItr = domainNameNetBiosMap.values().iterator();
-						while (netBiosItr.hasNext()) 
+						while (user == null && netBiosItr.hasNext()) 
 						{
 						    String netBios = (String)netBiosItr.next();
 						    if(netBios != null)
 						    {
-						    	Map<String, Long> map = EmpUtil.getInstance().getExchangeObjMaps(orgId).getdomainNameIDMap();
-								Long mailboxID = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdFromMap(netBios, username.toUpperCase());
-								Long domainID = map.get(netBios.toLowerCase());
-								if (mailboxID != null && domainID != null) 
-								{
-									if (getEmailType(mailboxID)==1)
-										return false;
-									
-									Long departmentID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDepartmentIdMap().get(mailboxID);
-									result.put("DOMAIN_ID", domainID.longValue());
-									result.put("MAILBOX_ID", mailboxID);
-									result.put("USER_NAME", queryGenerator.escapeCharacters(netBios)+queryGenerator.escapeBackSlash("\\")+queryGenerator.escapeCharacters(username));  // No I18N
-									result.put("DEPT_ID", (departmentID == null ? nullchar : departmentID.longValue()));
-									return true;
-								}	
+						    	user = findInDomain(netBios, username, queryGenerator);
 						    }
 						}
 					}
@@ -522,41 +500,69 @@
 					mailboxID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxEmailMailboxIdMap().get(username.toUpperCase()+"@"+ userPrincipalName.toUpperCase());
 				if (mailboxID != null) 
 				{
-					if (getEmailType(mailboxID)==1)
-						return false;
-						
 					Long domainID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDomainIdMap().get(mailboxID);
-					Long departmentID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDepartmentIdMap().get(mailboxID);
 					// In this branch a missing domain ID is written as the null marker instead of
-					// rejecting the record.
-					result.put("DOMAIN_ID", (domainID != null ? domainID.longValue() : nullchar));
-					result.put("MAILBOX_ID", mailboxID);
-					// Here USER_NAME is the raw cs_username, not the decoded one, joined to the
-					// lower-cased suffix.
-					result.put("USER_NAME", result.get("cs_username") + "@" + userPrincipalName);
-					result.put("DEPT_ID", (departmentID == null ? nullchar : departmentID.longValue()));
-					return true;
+					// rejecting the record. The user name is the raw cs_username, not the decoded
+					// one, joined to the lower-cased suffix.
+					user = createUser(mailboxID, domainID, result.get("cs_username") + "@" + userPrincipalName);
 				}
 			}
 		} 
 		else {
 			Long domainID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getdomainNameIDMap().get(domainName.toLowerCase());
 			logger.log(Level.CONFIG, "Default domain name is set"+domainName+"\t The domain Id : "+domainID);
-			Long mailboxID = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdFromMap(domainName, username.toUpperCase());
-			if (domainID != null && mailboxID != null) 
-			{
-				if (getEmailType(mailboxID) == 1)
-					return false;
-					
-				Long departmentID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDepartmentIdMap().get(mailboxID);
-				result.put("DOMAIN_ID", domainID.longValue());
-				result.put("MAILBOX_ID", mailboxID);
-				result.put("USER_NAME", queryGenerator.escapeCharacters(domainName)+queryGenerator.escapeBackSlash("\\")+queryGenerator.escapeCharacters(username));  // No I18N
-				result.put("DEPT_ID", (departmentID == null ? nullchar : departmentID.longValue()));
-				return true;
-			}
-		}
-		return false;
+			user = findInDomain(domainName, username, queryGenerator);
+		}
+		
+		// A monitor mailbox drops the record; it is not tried under another domain.
+		if (user == null || getEmailType(user.mailboxID)==1)
+			return null;
+		return user;
+	}
+	
+	/*
+	 * This function looks the user up in one domain. It returns null unless both the mailbox and
+	 * the domain ID are found; monitor mailboxes are returned like any other.
+	 */
+	private MailboxUser findInDomain(String domainName, String username, QueryGenerator queryGenerator) throws Exception
+	{
+		// The mailbox lookup uses the domain name and the upper-cased user, while the domain ID
+		// map is keyed by the lower-cased domain name.
+		Long mailboxID = EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdFromMap(domainName, username.toUpperCase());
+		Long domainID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getdomainNameIDMap().get(domainName.toLowerCase());
+		if (mailboxID == null || domainID == null)
+			return null;
+		
+		return createUser(mailboxID, domainID, queryGenerator.escapeCharacters(domainName)+queryGenerator.escapeBackSlash("\\")+queryGenerator.escapeCharacters(username));  // No I18N
+	}
+	
+	/*
+	 * This function adds the department and puts the null marker in place of missing IDs.
+	 */
+	private MailboxUser createUser(Long mailboxID, Long domainID, String userName) throws Exception
+	{
+		Long departmentID = (Long) EmpUtil.getInstance().getExchangeObjMaps(orgId).getMailboxIdDepartmentIdMap().get(mailboxID);
+		return new MailboxUser(mailboxID, (domainID == null ? nullchar : domainID), (departmentID == null ? nullchar : departmentID), userName);
+	}
+	
+	/**
+	 * The mailbox that a record's user was resolved to, with the values as they are written to the
+	 * dump files. domainID and departmentID are either a Long or the null marker.
+	 */
+	private static class MailboxUser
+	{
+		private final Long mailboxID;
+		private final Object domainID;
+		private final Object departmentID;
+		private final String userName;
+		
+		private MailboxUser(Long mailboxID, Object domainID, Object departmentID, String userName)
+		{
+			this.mailboxID = mailboxID;
+			this.domainID = domainID;
+			this.departmentID = departmentID;
+			this.userName = userName;
+		}
 	}
 	
 	/*
@@ -566,7 +572,7 @@
 	{
 		// Runs one database query per call, reading the IISServer row for this server ID. It
 		// returns that row's DEFAULT_LOGON_DOMAIN, or null when no row exists, which sends
-		// populateDumpDetails to its NetBIOS search.
+		// resolveUser to its NetBIOS search.
 		Persistence pers = CommonUtil.getPersistence();
 		SelectQuery sq = new SelectQueryImpl(new Table("IISServer"));
 		sq.addSelectColumn(Column.getColumn("IISServer", "*"));
